In the in-app browser, tapping a link such as a phone number, an email address or an app-store link does nothing useful. The page tries to load it itself and ends up on an error page. The user then has to press Back to get to the page they were reading.

Links that are not ordinary web pages should open in the app that handles them, like the dialer or the mail client, and the user should stay on the current page. If no installed app can open the link, the page should stay as it is, with no error page. Normal web links should keep opening inside the screen as they do today.

Today `initData` reads the `url` extra and calls `loadUrl`. Only after that does it install a `WebViewClient`, and that client overrides nothing but `onPageFinished`, where it makes the WebView visible. No `shouldOverrideUrlLoading` is overridden, so the WebView tries to load every link the user follows inside the page, whatever the scheme. For http and https that is fine. For `tel:`, `mailto:`, `market:` and similar schemes, the WebView has no loader. It probably shows its own "unknown URL scheme" error page, which then sits in the history, so Back returns the user to the page they came from. That is the gap: the screen is a general in-app browser, and those links are common on support or about pages.

The fix belongs in the client this file already creates. I will override the `String` form of `shouldOverrideUrlLoading` on that same anonymous `WebViewClient`. It returns false for links the WebView should handle itself. For anything else it hands the link to the system and returns true, so the WebView does not navigate. I only need the deprecated `String` overload. On newer platforms the default `WebResourceRequest` overload forwards to it, so both paths arrive at the same code. I also avoid calling request APIs that may not exist at the app's minimum level. I mark the override with `@SuppressWarnings("deprecation")` so it does not add a warning.

Another option is to check the whole URL against a list of prefixes with `startsWith`. Parsing with `Uri.parse(url).getScheme()` is cleaner and handles odd casing. `getScheme` returns the scheme exactly as written, so I lowercase it with `Locale.ROOT`. That way `MAILTO:` and `mailto:` behave the same and the result does not depend on the device language. The schemes the WebView keeps for itself are http, https, about, data, file and javascript. File access is already enabled in `initView`, so a local page should still follow its own file links. A link that parses without a scheme, or an empty one, also stays with the WebView. That keeps today's behaviour in any case I cannot classify.

For the hand-off, I build an `Intent.ACTION_VIEW` with the parsed `Uri` and call `startActivity`. If nothing on the device can open it, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, and the override still returns true. The user then stays on the current page rather than landing on an error page, which is what the task asks for. I deliberately do not treat `intent:` links specially. I do not parse them into their embedded intent, because that goes beyond plain link hand-off. Such a link goes through the same `ACTION_VIEW` path: it opens if some app claims it and is silently ignored otherwise.

A smaller point is where the client is installed. Right now it is set after `loadUrl`. Loading is asynchronous, so in practice this probably works. But the first page may redirect straight away, for example to an app-store link, and I want that navigation to go through the new check too. So I will set the client first and call `loadUrl` after it, with a short comment saying why the order matters. `onPageFinished` keeps its body unchanged.

One case is not covered. `shouldOverrideUrlLoading` is not called for the `loadUrl` call itself. If a caller passes a `mailto:` address directly as the `url` extra, the WebView still tries to load it, as it does today. From what I know of the program, `AppUtils` builds the intent for this screen with web addresses, so that path is probably not used. I will keep the change to navigations inside the page rather than add a special start-up redirect that also closes the screen.

Example one: the loaded page contains a link `tel:123`. With the present code the WebView navigates to it, fails, and `onPageFinished` fires on the error page, so the WebView is visible showing that error. Back, through `onBackPressed` and `canGoBack`, then returns to the original page. With the new code, `isWebLink("tel:123")` finds the scheme `tel`, which is not in the web set, so `openExternally` starts the dialer and the override returns true. The WebView stays on the original page, and no history entry is added.

Example two: a link to an https page. The scheme is `https`, `isWebLink` returns true, the override returns false, and the WebView loads the page exactly as before. `onPageFinished` still sets visibility and the title logic in `onReceivedTitle` is untouched. An uppercase `MAILTO:someone` is lowercased to `mailto` and goes to the mail app. On a device without a mail app it hits the catch block and the page simply stays.

The rest of the screen is unaffected. The `title` handling, the settings in `initView`, the arrow listener and `onBackPressed` all stay as they are. With a null `url` extra, `initData` still returns before touching the WebView, so the test that opens the screen with null and presses Back sees the same behaviour. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence about external links there.

For tests, I would pin down `isWebLink` directly. It should return true for http, https, uppercase `HTTPS`, `about:blank`, an empty string and a scheme-less path, and false for `tel:`, `mailto:` and `market:`. A Robolectric-style test could also call the client's `shouldOverrideUrlLoading` with `tel:123`. It should check that it returns true and that the next started activity is an `ACTION_VIEW` intent with that `Uri`. With no resolvable activity, the same call should still return true without throwing.

I will put the two helpers next to the other private logic rather than inline in the anonymous class, so the check can be tested on its own. `isWebLink` is static because it needs no instance state. `openExternally` needs the activity to start the intent.

@@ -1,11 +1,15 @@
 /*
  * In-app browser screen that loads the page given by the url extra. The header shows the title
  * extra, or the page's own title when that extra is empty. The WebView is made visible when a page
- * finishes loading, and Back steps through the page history before leaving the screen.
+ * finishes loading, and Back steps through the page history before leaving the screen. Links the
+ * WebView cannot show itself, such as tel: or mailto:, are handed to whichever app handles them,
+ * and the current page stays where it is.
  */
 package com.cydatro.audio.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -14,6 +18,8 @@
 import com.cydatro.audio.base.BaseActivity;
 import com.cydatro.audio.databinding.ActivityWebBinding;
 import com.selviro.lib.util.StringUtil;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
     /**
@@ -40,14 +46,27 @@
             return;
         }
 
-        mBinding.webView.loadUrl(url);
+        // The client goes on before loading so that even the first navigation, including any
+        // redirect it triggers, passes through the link handling below.
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay in this screen; other schemes go to another app.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mBinding.webView.setVisibility(View.VISIBLE);
             }
         });
+        mBinding.webView.loadUrl(url);
 
     }
 
@@ -86,6 +105,36 @@
         });
     }
 
+    /**
+     * Whether the link is one the WebView should open itself. Links that are empty or have no
+     * scheme are left to the WebView as well.
+     */
+    private static boolean isWebLink(String url) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands the link to another app. When no installed app can open it, the page simply stays
+     * where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; stay on the current page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
